The total-odds label in the RensaTor footer includes the odds value only while the button is disabled. As soon as the button can be tapped, the label shrinks to the localized text and the value disappears, and code that builds a footer has no say in this. A screen that wants the value visible next to an active button, or one that already shows the odds elsewhere and wants the plain text, cannot get it. Let callers of `mapButton` choose between always, never and only while disabled. Calls that choose nothing must keep today's label.

`mapButton` starts the total-odds label with the localized `rensator_total_odds` text and appends " @ " plus `oddValueFormatted` only when `!input.forceEnabled && !T_2.w2(odd)` holds. That condition is the exact negation of `isEnabled`, which is computed further down as `T_2.w2(odd) || input.forceEnabled`. So the presence of the value in the label is tied to the button being disabled, and the only way to influence it from outside is to influence whether the button is enabled.

That coupling is the gap. `forceEnabled` looks like a lever, but setting it to true removes the value from the label, and setting it to false leaves the decision to `T_2.w2(odd)`. A caller that wants an enabled button together with a visible value has no input that produces it, and neither has a caller that wants a disabled button with the plain text. What is missing is a separate choice about the label, which must not touch the enabled state.

I add a second parameter to `mapButton`, of a new enum type `OddsValueVisibility` with the values `WHEN_DISABLED`, `ALWAYS` and `NEVER`. It defaults to `WHEN_DISABLED`, which is today's rule. `RensaTorMapper` already calls `mapButton` on its footer mapper, and because the new parameter comes last and has a default, that call keeps compiling and keeps its label. A Boolean would be shorter, but it covers only two of the three behaviours, and a bare `true` at a call site does not say what it switches on.

Two other places could carry the choice. One is a property on `RensaTorFooterInput`, but that type belongs to other code, and the input describes the odd and its selection context more than how a label is presented. The other is a constructor parameter on the mapper, but then one mapper instance could serve only one style of footer, and whatever constructs the mapper would probably need to know about it. A parameter on the call keeps the decision with the code that knows which footer it is building.

The label now depends on the enabled state by way of the chosen visibility, so I compute `isEnabled` before the label is built and drop the later declaration. The suffix condition then becomes `showOddsValue`, which comes from a small private function with an exhaustive `when` over the enum. This also means the enabled rule is written once instead of once directly and once negated, so the two forms cannot drift apart. As a side effect, `T_2.w2(odd)` runs once per call, where a disabled button evaluates it twice today. The answer for the same odd is probably the same each time, since the present comment already treats the two conditions as exact opposites.

Take an odd whose value formats as "1.85", a localized text of "Total odds", `forceEnabled` false and `T_2.w2(odd)` true. The present code leaves the suffix out, so the label text is "Total odds". With the default visibility, `isEnabled` is true, `showOddsValue` is false and the text is still "Total odds". With `ALWAYS`, the text becomes "Total odds @ 1.85" while `isEnabled` stays true.

Now let `T_2.w2(odd)` be false for the same odd, again with `forceEnabled` false. The present code gives "Total odds @ 1.85", and so does the default, because `!isEnabled` is true. `NEVER` gives "Total odds" on that same disabled button. If `forceEnabled` is true instead, the button is enabled, so the default gives "Total odds", as today, and only `ALWAYS` brings the value back.

Two comments need attention. The one above the suffix condition explains it as the negation of `isEnabled` below, which no longer describes the code, so it now states the default behaviour and keeps the 1.85 example. The file header says every value comes from the input and the odd it carries, so it also has to mention the caller's choice. One thing still has to be checked on a device: the value is probably styled by matching its formatted text in the label, and it should look the same on an enabled button as on a disabled one.

A test should cover all three visibilities against an enabled and a disabled button, which makes six label texts, and it should include a button that is enabled only through `forceEnabled`. It should also call `mapButton` with the input alone and compare that label with the `WHEN_DISABLED` one, so that the default cannot change unnoticed. Finally, it should assert that `isEnabled` in the returned state is the same for all three visibilities, because the choice concerns only the label.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer state for a RensaTor odd: a styled total-odds label, the add-button text,
  * enabled and selected flags, and an analytics model of the type OfferAnalyticsTracker logs on a
- * RensaTor add. Every value comes from the one input and the odd it carries, and the mapper keeps
- * no state between calls.
+ * RensaTor add. Every value comes from the one input and the odd it carries. The caller may choose
+ * when the total-odds label shows the odds value, and the mapper keeps no state between calls.
  */
 package jalvedor.ui
 
@@ -24,20 +24,28 @@
     val resProvider: ResourceProvider,
 ) : BaseMapper(localizationManager) {
 
-    fun mapButton(input: RensaTorFooterInput): RensaTorFooterUiState {
+    /**
+     * Maps [input] to the footer state. [oddsValueVisibility] decides only whether the total-odds
+     * label ends with " @ " and the formatted odds value; the enabled state does not depend on it.
+     */
+    fun mapButton(
+        input: RensaTorFooterInput,
+        oddsValueVisibility: OddsValueVisibility = OddsValueVisibility.WHEN_DISABLED,
+    ): RensaTorFooterUiState {
         val odd: Odd = input.odd
         val uuid: String = odd.uuid
         val oddFormat: NumberFormat = input.oddFormat
         val oddValueFormatted: String = oddFormat.format(odd.value)
+        val isEnabled = T_2.w2(odd) || input.forceEnabled
+        val showOddsValue = isOddsValueShown(oddsValueVisibility, isEnabled)
 
         val jalvedorLabel =
             SpannableStringBuilder()
                 .append(localizeText("rensator_total_odds"))
                 .apply {
-                    // This condition is the negation of isEnabled below, so the " @ value" suffix
-                    // appears only on a disabled button; a value formatted as 1.85 gives the
-                    // localized label followed by " @ 1.85".
-                    if (!input.forceEnabled && !T_2.w2(odd)) {
+                    // By default the " @ value" suffix appears only on a disabled button; a value
+                    // formatted as 1.85 gives the localized label followed by " @ 1.85".
+                    if (showOddsValue) {
                         append(" @ ")
                         append(
                             oddValueFormatted
@@ -59,7 +67,6 @@
         // list gives false.
         val isSelected =
             input.selectedSelections.any { selection -> selection.uuid == odd.uuid }
-        val isEnabled = T_2.w2(odd) || input.forceEnabled
         return RensaTorFooterUiState(
             uuid = uuid,
             jalvedorLabel = jalvedorLabel,
@@ -74,4 +81,23 @@
             source = input.source
         )
     }
+
+    private fun isOddsValueShown(visibility: OddsValueVisibility, isEnabled: Boolean): Boolean =
+        when (visibility) {
+            OddsValueVisibility.WHEN_DISABLED -> !isEnabled
+            OddsValueVisibility.ALWAYS -> true
+            OddsValueVisibility.NEVER -> false
+        }
+
+    /** When the total-odds label shows the formatted odds value after the localized text. */
+    enum class OddsValueVisibility {
+        /** Only while the button is disabled. */
+        WHEN_DISABLED,
+
+        /** On enabled and disabled buttons alike. */
+        ALWAYS,
+
+        /** On no button; the label is the localized text alone. */
+        NEVER,
+    }
 }
